Starting a location request repeats the same steps for the GPS and the network provider. The freshness check on a cached fix is written out twice, each time with its own bare 30000, and the two subscription calls are near copies that reach their error logging by different routes. Anyone adjusting the age limit or the subscription settings has to keep both copies in step by hand. Each rule should exist once and apply to either provider. Behaviour must stay as it is: the same provider order, age limit, log entries and results for callers.

beginListening does two jobs, and it spells each of them out once per provider. First it asks for the last known GPS location, compares its age with 30000 and, if it is younger, hands it to onLocationChanged and returns. Then it does exactly the same for the network provider. If neither cached fix is good enough, it requests updates from both, passing the same MIN_TIME, MIN_DISTANCE and listener each time. Only the provider constant differs between the copies.

The cost is in maintenance. The age limit is a bare literal in two conditions, while the other two tuning values already have named constants with a comment on their units. Someone who raises the limit for GPS and misses the network condition gets two providers with different ideas of what is recent, and nothing in the code would point that out. The subscription half has a subtler awkwardness: a GPS failure is caught by an inner try, a network failure by the outer one, yet both write the same Warning with the text "LOCATION_SERVICE error". A reader has to compare the two handlers to discover that they amount to the same thing.

I want one private method per job, each taking the provider name. deliverCachedFix looks up the cached fix, applies the age test, passes a recent fix to onLocationChanged and returns whether there was one. subscribeTo requests updates and logs a failure. beginListening then reads as the policy itself: try GPS, try network, otherwise subscribe to both. The limit becomes MAX_FIX_AGE beside the existing constants, in milliseconds like MIN_TIME.

The obvious alternative is a loop over an array of the two provider names. It would remove the same duplication, but it hides the order, and here the order is meaningful: a recent GPS fix wins even when the network fix is newer. Joining two calls with || keeps that visible, and short-circuiting means the network provider's cached fix is not even looked up once GPS has supplied one, just as the early return ensures now.

Exceptions need some care. If getLastKnownLocation throws for GPS today, the outer catch logs it, and neither the network lookup nor any subscription happens. It would be tempting to give deliverCachedFix its own try so that the network gets a chance, but that is a different behaviour and not what is asked for, so the lookup helper lets exceptions out. subscribeTo does catch, which matches the GPS path directly. For the network path the catch simply moves inward: the request is the last statement before the outer handler, and the severity and message are identical, so the log gets the same single entry.

Taking values, suppose the GPS fix is 45000 ms old and the network fix 12000 ms old. Under the present lines the GPS condition is false, the network condition is true, the network fix goes to onLocationChanged and the method returns without subscribing. Under the new lines deliverCachedFix returns false for GPS and true for the network, so the same fix goes out and the same return is taken. With a GPS fix exactly 30000 ms old, the comparison is strictly less than in both versions, so it is rejected either way; a missing fix is rejected by the same null test.

Callers should notice nothing. Both the subscription thread and the location picking activity construct the listener, call beginListening and later stopListening, and those signatures stay put. The locationManager field is still assigned before either helper uses it, so stopListening finds it set as it does now. The helpers are private because they rely on that assignment having happened. The comment explaining why a GPS failure must not block the network subscription remains accurate, so it stays where it is.

A test with a mocked LocationManager should pin the order and the boundary: a recent GPS fix means no network lookup, a stale GPS fix with a recent network fix delivers the latter, and two stale or missing fixes lead to requests for both providers with GPS first. It should also make the GPS request throw and check that the network request still happens, and make the GPS lookup throw and check that no request follows.

@@ -26,6 +26,8 @@
     private static final long MIN_TIME = 400;
     //The minimum distance to change Updates in meters
     private static final float MIN_DISTANCE = 0;
+    //The age in milliseconds from which a cached fix is too old to use
+    private static final long MAX_FIX_AGE = 30000;
 
     /**
      * Assigned only in beginListening, so stopListening needs beginListening to have run first.
@@ -45,31 +47,39 @@
     public void beginListening() {
         try {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-            // For example, a GPS fix taken 12000 ms ago is delivered at once, while one taken
-            // 45000 ms ago falls through to the network check.
-            if (gpsLocation != null && new Date().getTime() - gpsLocation.getTime() < 30000) {
-                onLocationChanged(gpsLocation); // To fetch GPS location directly
-            return;
-            }
-            Location networkLocation = locationManager
-                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-            if (networkLocation != null && new Date().getTime() - networkLocation.getTime() < 30000) {
-            onLocationChanged(networkLocation); // To fetch Network location directly
-            return;
+            if (deliverCachedFix(LocationManager.GPS_PROVIDER)
+                    || deliverCachedFix(LocationManager.NETWORK_PROVIDER)) {
+                return;
             }
 
             // A GPS subscription failure is logged separately so the network subscription below
             // still runs.
-            try {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
-            } catch (Exception ex) {
-                EventLog.logException(LogSeverity.Warning, ex, "LOCATION_SERVICE error");
-            }
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
+            subscribeTo(LocationManager.GPS_PROVIDER);
+            subscribeTo(LocationManager.NETWORK_PROVIDER);
 
+        } catch (Exception ex) {
+            EventLog.logException(LogSeverity.Warning, ex, "LOCATION_SERVICE error");
+        }
+    }
+
+    /**
+     * Passes the provider's cached fix to onLocationChanged if it is recent enough. For example,
+     * a fix taken 12000 ms ago is passed on, while one taken 45000 ms ago is not.
+     *
+     * @return whether there was a recent enough fix
+     */
+    private boolean deliverCachedFix(String provider) {
+        Location fix = locationManager.getLastKnownLocation(provider);
+        if (fix != null && new Date().getTime() - fix.getTime() < MAX_FIX_AGE) {
+            onLocationChanged(fix);
+            return true;
+        }
+        return false;
+    }
+
+    private void subscribeTo(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
         } catch (Exception ex) {
             EventLog.logException(LogSeverity.Warning, ex, "LOCATION_SERVICE error");
         }
